Spaces or line breaks pasted around an email address or captcha on the bind-email screen are sent to the server as typed, and can be saved on the account. Binding should ignore surrounding whitespace in both values, and an address of only whitespace should count as empty when requesting a captcha.

The presenter forwards the user's text untouched. `check` passes `email` to the risk check, `sendCaptcha` passes it to `emailCaptcha`, and `bindEmail` passes both `captcha` and `email` to the model. On success, `bindEmail` also writes that same `email` to the current account and persists it. A captcha is typically copied out of a mail, and keyboards often append a space after completing an address, so stray whitespace is an ordinary input here.

I want the cleanup in the presenter, at each point where a value leaves for the model. Trimming only in `check` would not be enough, because `sendCaptcha` and `bindEmail` are public and take their own `email` argument. `bindEmail` needs one trimmed local for both the request and `setEmail`; otherwise the server could bind one string while the account row stores another. The `sendCaptcha` call inside `check` can keep passing `email`, since `sendCaptcha` trims it again.

With `email` as `"a@b "` and `captcha` as `" 1234"`, `bindEmail` currently sends both strings with their spaces and stores `"a@b "` on success. Afterwards it sends `"1234"` and `"a@b"`, and stores `"a@b"`. With `email` as `"  "`, `sendCaptcha` currently gets past `TextUtils.isEmpty` and makes a request. Afterwards the trimmed value is empty, so the user gets the `email_empty` toast and no request goes out. A null `email` still ends in that toast, because `orEmpty()` turns it into an empty string, and the non-null assertion is no longer needed.

Whitespace inside a value is left alone, because removing it would be guessing at what the user meant. The ticket is not typed by the user, so it also stays as it is. The comments on `bindEmail` and on the empty check have to describe the trimming. Tests should pin the arguments the model receives from all three methods, the email stored after a successful bind, and the absence of a captcha request for a whitespace-only address.

@@ -43,15 +43,18 @@
 
     /**
      * The fromVerifyPhone flag only changes error handling; ticket, captcha and email are passed
-     * to the model in that order.
+     * to the model in that order. Whitespace around the captcha and the email is dropped, since
+     * both are often pasted.
      */
     fun bindEmail(fromVerifyPhone: Boolean, ticket: String, email: String, captcha: String) {
-        val subscription = mModel.bindEmail(ticket, captcha, email)
+        // The same trimmed address is sent to the server and stored on the account.
+        val address = email.trim()
+        val subscription = mModel.bindEmail(ticket, captcha.trim(), address)
             .subscribe(object : OverSeaProgressSubscriber<Any>(mActivity.getSdkActivity()) {
                 override fun call(t: Any) {
                     // The email is set on the in-memory account before saveOrUpdate so that the
                     // persisted row already holds the new address.
-                    SdkConfig.getInstance().currentAccount!!.setEmail(email)
+                    SdkConfig.getInstance().currentAccount!!.setEmail(address)
                     AccountDaoImpl().saveOrUpdate(SdkConfig.getInstance().currentAccount!!)
                     ToastUtils.show(mActivity.getSdkActivity().applicationContext, OSTools.getString("bind_email_success"))
                     mActivity.loginSucceed()
@@ -75,7 +78,8 @@
     fun check(email: String) {
         val account = SdkConfig.getInstance().currentAccount
         account?.let {
-            val subscription = mModel.check("bind_email", "/shield/api/emailCaptcha", email, "", account.name)
+            // Trimmed as in sendCaptcha, so the risk check and the captcha use the same address.
+            val subscription = mModel.check("bind_email", "/shield/api/emailCaptcha", email.trim(), "", account.name)
                 .subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>(mActivity.getSdkActivity()) {
                     // Only two actions are handled: "ACTION_GEETEST" with a geetest payload and
                     // isGee true opens the challenge, and "ACTION_NONE" requests the captcha at
@@ -100,13 +104,13 @@
     }
 
     fun sendCaptcha(email: String?, id: String?, geetestChallenge: String?, geetestSeccode: String?, geetestValidate: String?) {
-        // A null or empty email stops here with a toast and no request, which is what lets the
-        // next line assert non-null.
-        if (TextUtils.isEmpty(email)) {
+        // A null, empty or whitespace-only email stops here with a toast and no request.
+        val address = email.orEmpty().trim()
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.show(mActivity.getSdkActivity().applicationContext, OSTools.getString("email_empty"))
             return
         }
-        val subscription = mModel.emailCaptcha(email!!, id, geetestChallenge, geetestSeccode, geetestValidate)
+        val subscription = mModel.emailCaptcha(address, id, geetestChallenge, geetestSeccode, geetestValidate)
             .subscribe(object : OverSeaProgressSubscriber<Any?>(mActivity.getSdkActivity()) {
                 override fun call(t: Any?) {
                     ToastUtils.show(mActivity.getSdkActivity().applicationContext, OSTools.getString("captcha_success"))
